Picking a gallery item that cannot be read as a file or decoded currently blanks the reimbursement picture and loses the remembered path. This happens, for example, when the media provider reports no file path or the file is gone. A failed pick should leave the previous picture and path untouched, as a cancelled pick already does.

In onActivityResult the code reads the DATA column straight into the path field and hands it to BitmapFactory.decodeFile. It then passes the result to setImageBitmap without checking it. decodeFile does not throw when the path is null, the file is missing or the content is not an image. It just returns null. So the catch block never runs in these cases. setImageBitmap(null) clears the ImageView, and path has already been overwritten with the bad value. The existing comments promise something else. The catch comment says a failed decode keeps whatever the ImageView showed, and the field comment says path stays null only until a pick succeeds.

Suppose a provider returns a row whose DATA value is null. Today path becomes null, decodeFile(null) yields null, and the previously chosen receipt image disappears. Now suppose DATA names a file that was deleted. path holds that dead location, and again the picture is blanked. With the fix, in both cases the ImageView and path keep their earlier values. A normal pick with a readable JPEG still shows the new bitmap and stores its path, as before.

I keep the column value in a local variable and copy it into path only together with a non-null bitmap. That way the field and the ImageView always describe the same picture. The other option, wrapping the null result in an exception so the existing catch handles it, would turn an ordinary outcome into control flow through printStackTrace. That seems worse. While I am in the cursor block, I also use the return value of moveToFirst. An empty cursor then simply yields no path instead of throwing an index exception that only gets printed. The cursor is still closed in the finally block before decoding, so that comment stays true.

The field comment needs to say that only a pick whose file decodes replaces the path. A test should pick an item whose DATA value is null after a valid pick. It should check that the ImageView still holds the first bitmap and that path is unchanged. It should also check that a second valid pick replaces both.

@@ -47,7 +47,7 @@
     private ImageView tfReimbursementFan;
     /**
      * File path of the last picked image, read from the media provider's DATA column. It is null
-     * until a pick succeeds and is overwritten by each later pick.
+     * until a pick succeeds and is overwritten only by a later pick whose file decodes to a bitmap.
      */
     private String path;
     private TextView tfReimbursementApprover;
@@ -146,19 +146,26 @@
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 ContentResolver mResolver = getContentResolver();
                 Cursor cursor = mResolver.query(uri, filePathColumn, null, null, null);
+                String pickedPath = null;
                 // The finally block closes the cursor even if reading the column throws, and it
                 // does so before decoding starts.
                 try {
-                    cursor.moveToFirst();
-                    path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                    if (cursor.moveToFirst()) {
+                        pickedPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                    }
                 } finally {
                     cursor.close();
                 }
 
                 //解码图片
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                //显示图片
-                tfReimbursementPic.setImageBitmap(bitmap);
+                Bitmap bitmap = pickedPath == null ? null : BitmapFactory.decodeFile(pickedPath);
+                // decodeFile returns null instead of throwing when the file is missing or is not an
+                // image; in that case the previous image and path are kept.
+                if (bitmap != null) {
+                    path = pickedPath;
+                    //显示图片
+                    tfReimbursementPic.setImageBitmap(bitmap);
+                }
             } catch (Exception e) {
                 // A failure in the query, the column lookup or the decode is only printed, and the
                 // ImageView keeps whatever it showed before.
